The contact list only responds to the mouse. A user who moves the selection with the arrow keys has no way to open a contact: pressing Enter on an item row does nothing. Pressing Enter on a selected item should open it just as a double-click does, with the same callbacks in the same order. This matters for keyboard-only users and for anyone who navigates with the arrows.

Today every callback comes out of processMouseEvent. It maps the click point to a row and walks upward until it reaches a ContactGGroup. It then tells the group's listeners and, for clicks other than right clicks, the list's listeners. Nothing overrides key handling. JList's own keyboard support moves the selection and the lead index, but those changes are never turned into contactGItemDoubleClicked. The keyboard can reach an item but cannot open it.

The fix is to override processKeyEvent. It calls super first, so JList's normal navigation keeps working. On a KEY_PRESSED of VK_ENTER it fires the double-click callbacks for the lead row. I use getLeadSelectionIndex rather than getSelectedIndex because with a multi-row selection the lead is the row the user last moved to, which is the one they mean. I also require isSelectedIndex(row). After a ctrl-toggle the lead can sit on a row that is no longer selected, and opening something that does not look selected would surprise the user. The group lookup repeats the same upward walk used for mouse clicks. Every item row has a group row above it, so the walk always stops on a group. The dispatch keeps the mouse path's order: the group's listeners first, then the list's listeners. I considered pulling a shared helper out of processMouseEvent. But its group-listener loop mixes popup, click and double-click in one pass, and splitting it would reorder nothing useful while touching working code. A separate small method is clearer.

Edge cases come next. With an empty list or no lead, getLeadSelectionIndex returns -1, and the row < 0 guard returns early. A bound check against model.size() also protects against a stale lead index after rows are removed. Enter on a group row does nothing. There is no group double-click callback, and inventing one would mean changing the listener interfaces, which live elsewhere. Only KEY_PRESSED is handled, so a held key's KEY_RELEASED and KEY_TYPED do not fire a second time. The change needs a new import for KeyEvent next to the MouseEvent one. The header comment, which says clicks become callbacks, gets one more sentence about Enter.

For an example, take a group at row 0 with items a at row 1 and b at row 2. The user selects row 2 and presses Enter. Today that yields no callback at all. With the new method, each of the group's listeners and then each list listener receives contactGItemDoubleClicked(b), once each. If row 0 is selected instead, Enter still yields nothing. If rows 1 and 2 are both selected with the lead on 1, only a is opened.

A test should build a list with a listener, a group and two items. It should set the selection and dispatch a KEY_PRESSED Enter event through processKeyEvent. It should then assert exactly one contactGItemDoubleClicked for the lead item, and none when the lead is on the group row. Existing uses, which add and remove groups and items, are unaffected because none of those methods change.

@@ -2,8 +2,10 @@
  * Keeps groups and items in one flat JList model, with each group row directly followed by its
  * items' rows, in step with each group's items list. Changes update the model, then the group's
  * items, then notify the group's listeners before the list's. Clicks are traced back to a row, its
- * group and the selection, and become popup, click or double-click callbacks.
+ * group and the selection, and become popup, click or double-click callbacks. Pressing Enter on a
+ * selected item row acts as a double-click on it.
  */
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,4 +113,27 @@
                 else
                     l.contactGItemClicked(item);
     }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        super.processKeyEvent(e);
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+        // The lead row is the one the user last moved to; it must still be selected and be an
+        // item row, since group rows have no double-click callback.
+        int row = getLeadSelectionIndex();
+        if (row < 0 || row >= model.size() || !isSelectedIndex(row)
+                || !(model.get(row) instanceof ContactGItem))
+            return;
+        int g = row;
+        while (!(model.get(g) instanceof ContactGGroup))
+            g--;
+        ContactGGroup group = (ContactGGroup) model.get(g);
+        ContactGItem item = (ContactGItem) model.get(row);
+        // Same order as a double-click: group listeners first, then the list's.
+        for (ContactGGroupListener l : group.listeners)
+            l.contactGItemDoubleClicked(item);
+        for (ContactGListListener l : listeners)
+            l.contactGItemDoubleClicked(item);
+    }
 }
